The request tests keep only the latest query and the latest body the loopback server sees. A call that goes out with the wrong method, to the wrong path, or twice with the same content still passes. The helper that waits for a callback also hands back whatever either callback is given, so a test cannot tell success from failure. We want each test to pin down the one request it causes, including its method and path, and to state which callback must fire. The string-body post and the server error should be cases of their own, so that a break points at the right one.

The server handler writes two volatile strings, lastQuery and lastBody, and the tests read them once an answer comes back. That is enough to compare parameter encoding, but it throws away most of what a request is. The method is never looked at. The path is read only to decide whether to answer with boom, and is then forgotten.

The other weakness is that each request overwrites the one before. If AsyncHttpPost sends its form twice, the second write puts the same "ton=t1&comment=" into lastBody and the assertion still holds. For a call whose path is bk_sendComment, sending twice probably means a comment appears twice, so that is precisely the fault I want a network test to notice.

The callback side has a similar blind spot. Both callbacks complete the same future with an ordinary value, so get() returns a result or an exception with no mark of where it comes from. The error case then checks only that the object is an Exception. If the request code hands an exception to onSuccess, that check passes, although the comment beside it says the 500 answer reaches onFail.

I replace the two strings with a queue of recorded requests, each holding method, path, raw query and body. A pair of extra volatile fields for method and path would be the smaller step and would cover the first gap, but it would keep the overwriting. Counting requests needs something that accumulates, and once there is a collection it is tidier for one entry to carry all four values together than for four fields to be read separately.

The queue is a ConcurrentLinkedQueue because the handler thread adds to it while the test thread reads it. That takes over the job the volatile keyword does today. I build the entry only after the whole body is read, and before the response headers are sent, so by the time a client has its answer the record is already in the queue and complete. The test therefore needs no extra waiting to see it.

The helper onlyRequest asserts that the queue holds exactly one entry and returns it. With a form sent twice, the present lines leave lastBody at "ton=t1&comment=" and the test is green; with the new ones the size is 2 and the assertion fails with the label "requests received". If nothing reaches the server, the size is 0 and the failure says so plainly, where the old comparison would show a null against the expected text.

That helper works best when a test causes a single request, which is one reason to split the long pool test. The other is diagnosis: today a failure in the first AsyncHttpPost stops the method before the HttpRequest and server-error checks run at all. As three methods they fail independently, and each name says what it protects. The first method keeps its name, since it still describes a post that runs on the pool and reports through the callback.

For the GET I keep the exact query comparison, "ton=a%26b+c&name=%E9%BB%91%E9%B8%9F", and add that the method is GET, the path is /bk_getStreams and the body is empty. The comment in the handler already claims that a GET body is empty, but nothing checks it. With the empty-body assertion, a version that puts the parameters both in the query and in the body no longer slips through.

For the posts I assert POST and the path next to the body. I stop short of asserting that the query is null on those, or that the body is empty when the parameter list is null. Both are probably true, but neither is promised by the comments in these tests, and I would rather confirm the intent in the request classes before fixing it in a test.

On the callback side, onFail now completes the future exceptionally. The method success() waits the same 10 seconds and returns what onSuccess is given; if onFail fires instead, it throws an ExecutionException whose cause is the real exception. That reads better than the present result, where a refused connection shows up as a mismatch between the JSON text and an exception's string form, with no stack trace behind it.

The method failure() is the mirror image. It returns the cause when onFail fires, and raises an AssertionError naming the value when onSuccess fires. Take an IOException passed to onSuccess: the present get() returns it, instanceof Exception is true, and the test passes. With the new helper, success() returns normally, so failure() raises "onSuccess got" followed by the exception, and the test fails as it should. For the ordinary 500 case, onFail's exception comes back as the cause and the existing instanceof check still holds.

Some edges need care. If neither callback fires, the TimeoutException passes straight through both methods, because failure() catches only ExecutionException, so silence is never mistaken for a reported failure. If onFail is called with null, completing exceptionally rejects it, the future stays open and the test times out; today it fails on the instanceof check, so it is a failure either way. A second callback is still ignored, as the comment on the future says. Catching a late one would need an arbitrary pause, and I do not think that is worth the slower tests.

What these cases should now pin down is one request per call, with the right method and path, and the right callback. The one thing to check when running them is whether any request class deliberately retries after a 500, since the error case also expects a single request. I think that is unlikely, and if it happens the count is worth knowing about. The opening comment has to mention the method, path and arrival order too, because it describes what the server records.

@@ -1,6 +1,7 @@
 /*
  * Tests SyncHttpGet, AsyncHttpPost and HttpRequest against a loopback JDK HttpServer that records
- * each request's raw query and body. The server answers JSON {"status":"ok"}, or for paths ending
+ * every request's method, path, raw query and body, in order of arrival. The server answers JSON
+ * {"status":"ok"}, or for paths ending
  * in fail, a 500 with the body boom. The async requests run on DefaultThreadPool and report
  * through RequestResultCallback, and Outcome turns that callback into a future the test waits on.
  * A new server starts before each test and stops after it.
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** The app's requests against a loopback server: how parameters go out, what comes back. */
@@ -31,24 +35,24 @@
     private HttpServer server;
     private String base;
     /**
-     * These fields are volatile because the server's handler thread writes them and the test
-     * thread reads them after the response.
+     * Every request the server got, in order of arrival. The queue is a concurrent one because the
+     * server's handler thread adds to it and the test thread reads it after the response.
      */
-    private volatile String lastQuery;
-    private volatile String lastBody;
+    private final Queue<Recorded> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastQuery = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // The whole body is read before replying, so lastBody is complete by the time the
-            // client sees an answer; for a GET it is empty.
+            // The whole body is read and recorded before replying, so the record is complete by the
+            // time the client sees an answer; for a GET the body is empty.
             in.transferTo(buf);
-            lastBody = buf.toString(StandardCharsets.UTF_8);
-            boolean fail = exchange.getRequestURI().getPath().endsWith("fail");
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), buf.toString(StandardCharsets.UTF_8)));
+            boolean fail = path.endsWith("fail");
             byte[] answer = (fail ? "boom" : "{\"status\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,7 +77,11 @@
         assertEquals("{\"status\":\"ok\"}", result);
         // & becomes %26 and the space becomes +, while the non-ASCII name goes out as UTF-8
         // percent-encoding.
-        assertEquals("ton=a%26b+c&name=%E9%BB%91%E9%B8%9F", lastQuery);
+        Recorded request = onlyRequest();
+        assertEquals("ton=a%26b+c&name=%E9%BB%91%E9%B8%9F", request.query);
+        assertEquals("GET", request.method);
+        assertEquals("/bk_getStreams", request.path);
+        assertEquals("", request.body);
     }
 
     @Test
@@ -82,25 +90,59 @@
         // A parameter with a null value is still sent, with an empty value, as comment=.
         DefaultThreadPool.getInstance().execute(new AsyncHttpPost(null, base + "bk_sendComment",
                 Arrays.asList(new RequestParameter("ton", "t1"), new RequestParameter("comment", null)), post));
-        assertEquals("{\"status\":\"ok\"}", post.get());
-        assertEquals("ton=t1&comment=", lastBody);
+        assertEquals("{\"status\":\"ok\"}", post.success());
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/bk_sendComment", request.path);
+        assertEquals("ton=t1&comment=", request.body);
+    }
 
-        // HttpRequest posts the given string verbatim as the body, and the last line of this block
-        // checks that.
+    @Test
+    public void httpRequestPostsTheGivenStringVerbatim() throws Exception {
         String sign = "{\"ton\":\"t1\",\"sign\":\"x\"}";
         Outcome wallet = new Outcome();
         DefaultThreadPool.getInstance().execute(new HttpRequest(base + "walletpayment_setWalletPaymentKey", sign, wallet));
-        assertEquals("{\"status\":\"ok\"}", wallet.get());
-        assertEquals(sign, lastBody);
+        assertEquals("{\"status\":\"ok\"}", wallet.success());
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/walletpayment_setWalletPaymentKey", request.path);
+        assertEquals(sign, request.body);
+    }
 
+    @Test
+    public void serverErrorReachesOnFailAsAnException() throws Exception {
         Outcome failed = new Outcome();
         // A null parameter list is accepted, and the 500 answer reaches onFail as an exception.
         DefaultThreadPool.getInstance().execute(new AsyncHttpPost(null, base + "fail", null, failed));
-        Object failure = failed.get();
+        Throwable failure = failed.failure();
         assertTrue(String.valueOf(failure), failure instanceof Exception);
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/fail", request.path);
     }
 
-    /** What onSuccess got, or the exception onFail got. */
+    /** The single request this test caused; fails if the server got none or more than one. */
+    private Recorded onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.remove();
+    }
+
+    /** One request as the server saw it; query is null when the URL had none. */
+    private static class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** Which callback fired first, with what onSuccess got or the exception onFail got. */
     private static class Outcome implements RequestResultCallback {
         /**
          * Both callbacks complete the same future. Only the first completion counts, because later
@@ -115,10 +157,22 @@
 
         @Override
         public void onFail(Exception e) {
-            result.complete(e);
+            result.completeExceptionally(e);
         }
 
-        Object get() throws Exception {
+        /** The exception onFail got; fails if onSuccess fired instead. */
+        Throwable failure() throws Exception {
+            Object parsedResult;
+            try {
+                parsedResult = success();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            }
+            throw new AssertionError("onSuccess got " + parsedResult);
+        }
+
+        /** What onSuccess got; throws ExecutionException if onFail fired instead. */
+        Object success() throws Exception {
             // Throws TimeoutException if neither callback fires within 10 seconds.
             return result.get(10, TimeUnit.SECONDS);
         }
